The record test checks only one direction: each record's sound has a sounds.json entry and an .ogg file. A "record" sound added to sounds.json with no disc playing it passes unnoticed. Every record-category entry in sounds.json should belong to one of the tested records.

Today recordsPlayTheirSoundsAndEachSoundIsDefined builds a map from nine record items to their sound objects. It parses the mod's sounds.json, and for each pair it checks that the record plays that sound instance. It also checks that the sound's path names an entry with category "record", that the entry's first sound is "evershock:" plus the path, and that the matching .ogg exists. Every assertion starts from the map. Nothing looks at sounds.json from its own side, so a leftover or newly added record sound with no disc is never caught. The same goes for a record missing from the map while its sound is still in the file.

The reverse check fits in the same test. The parsed JsonObject and the map are already in scope there, and the existing check already uses the path of the sound id as the sounds.json key. So I collect the ids' paths from records.values() into a list with toList(), the way the file's items helpers do. Then I walk sounds.entrySet() and assert that every key whose entry has category "record" is in that list. A separate test would have to parse the file again and rebuild the same map, so that gains nothing.

Entries from other categories must be ignored, because sounds.json probably holds non-record sounds too. An entry may also lack a "category" field, so I check has("category") before reading it, which avoids a NullPointerException. The failure message names the offending key. The forward checks stay exactly as they are. The file's header comment lists what the tests cover, so it gains a mention of this check.

Take a hypothetical sounds.json key "foo" with category "record" that no record in the map plays. Today the test passes, because "foo" is never looked up. With the new check, played does not contain "foo", and the test fails with "foo is a record sound that no record plays". A key such as the one behind EvershockModSounds.BADDEST, probably "baddest", is in played, so it passes both before and after.

@@ -1,7 +1,7 @@
 /*
  * Checks item behaviour and data against the loaded mod: the blade's effect on each side, the
  * content and order of each creative tab, each record's sound with its sounds.json entry and file,
- * and the painting images.
+ * that no record sound in sounds.json lacks a record, and the painting images.
  */
 package mc.sayda.evershock;
 
@@ -127,6 +127,15 @@
 			assertEquals("evershock:" + path, entry.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
 			assertNotNull(getClass().getResource("/assets/evershock/sounds/" + path + ".ogg"));
 		});
+		// The other way round: every sounds.json entry in the "record" category must be the sound
+		// of one of the records above, so no record sound is defined without a disc to play it.
+		List<String> played = records.values().stream().map(sound -> sound.getId().m_135815_()).toList();
+		sounds.entrySet().forEach(entry -> {
+			JsonObject value = entry.getValue().getAsJsonObject();
+			if (value.has("category") && "record".equals(value.get("category").getAsString())) {
+				assertTrue(played.contains(entry.getKey()), entry.getKey() + " is a record sound that no record plays");
+			}
+		});
 	}
 
 	@Test
